The follow dialog hides the series box only when the book's series name is null. A book whose author or publisher name is missing, or whose series name is empty or only spaces, still shows a blank checkbox that can be tapped to follow something with no name. Every box without a usable name should be hidden, so the dialog offers only what can actually be followed.

Today executeBindings labels the three boxes by calling setText with the book's getAuthor, getPublisherName and getSeriesName. Only the series box gets a visibility rule, and that rule is a plain null check: GONE when getSeriesName() is null, VISIBLE otherwise. The author and publisher boxes are always visible. A null author gives a visible box with no label. An empty series name passes the null check, so it also gives a visible, blank box. Tapping either still calls follow with "author" or "series", so the presenter is asked to follow an entry that has no name.

I want one rule for all three boxes: a box is shown only when its name has at least one non-blank character. I will add a small static helper beside follow that takes a CheckBox and the name, sets the text as before, and sets GONE or VISIBLE. executeBindings then calls it once per box in place of the three setText calls and the separate series visibility line. I could copy the series ternary onto the other two boxes and widen each condition, but that would repeat the same blank check three times. Blank strings are the real gap, and a helper keeps them handled the same way everywhere. I type the parameter as CharSequence, not String. The names are probably Strings, but CharSequence accepts them either way, and setText takes a CharSequence. The blank test uses toString().trim() so it needs only the standard library.

Two examples. If a book has author "Tolkien" and a series name of "", the present lines show the author box and an empty but visible series box. The new lines show the author box and set the series box to GONE. If the author is null and the series is "Dune", the present lines show an empty author box and a "Dune" series box. The new lines hide the author box and leave the series box visible with its label. A name of "   " counts as blank and is hidden. A null series is still hidden, as it is now.

Other things stay put. The three updateRegistration calls and the setChecked calls still run for every box, hidden or not, so a box that later gets a name shows the right checked state at the next rebind. The click listeners and follow() do not change. A hidden box cannot be tapped, so no extra guard is needed there. The inline comment saying only author and publisher can be followed when the series is null becomes too narrow, so I will rewrite it to describe the general rule.

A test should bind a model whose book has a null author, an empty publisher and a blank series. It should assert that all three boxes are GONE, and that a book with three non-blank names leaves all three VISIBLE with matching text.

@@ -57,6 +57,14 @@
         if (presenter != null && model != null) presenter.onClickFollow(model, kind);
     }
 
+    private static void bindName(CheckBox box, CharSequence name) {
+        // A box with no name to show would follow an unnamed author, publisher or series, so it is
+        // hidden instead of being shown blank. Names of only spaces count as missing.
+        boolean hasName = name != null && name.toString().trim().length() > 0;
+        box.setText(name);
+        box.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 57) {
@@ -79,12 +87,12 @@
         updateRegistration(0, model.getAuthor());
         updateRegistration(1, model.getPublisher());
         updateRegistration(2, model.getSeries());
-        followAuthorButton.setText(model.getBook().getAuthor());
-        followPublisherButton.setText(model.getBook().getPublisherName());
-        followSeriesButton.setText(model.getBook().getSeriesName());
-        // A book with a null series name hides the series box, so only author and publisher can be
-        // followed from this dialog.
-        followSeriesButton.setVisibility(model.getBook().getSeriesName() == null ? View.GONE : View.VISIBLE);
+        // Each box is labelled with its name and hidden when the book has no usable name for it, so
+        // a book without a series, or with a missing author or publisher, offers only the boxes
+        // that can actually be followed from this dialog.
+        bindName(followAuthorButton, model.getBook().getAuthor());
+        bindName(followPublisherButton, model.getBook().getPublisherName());
+        bindName(followSeriesButton, model.getBook().getSeriesName());
         followAuthorButton.setChecked(model.getAuthor().get());
         followPublisherButton.setChecked(model.getPublisher().get());
         followSeriesButton.setChecked(model.getSeries().get());
